The venue entry keeps three countdowns (countDown, startCountDown, periodCountDown) exactly as the server sent them. Nothing records when they arrived and nothing works out how much time is left. Any screen that redraws after a delay therefore has to track the arrival time itself, or it shows the full value as if no time had passed. The entry should be able to say, for any current time, how many seconds and milliseconds remain on each countdown and whether each has run out. The raw values must stay available unchanged.

Today the bean stores countDown, startCountDown and periodCountDown as plain longs, and the comment above them says so directly: no unit is fixed and nothing decrements them. getCountDown, getStartCountDown and getPeriodCountDown each return the field untouched. The bean cannot tell a value received a second ago from one received ten minutes ago.

The view model is the one consumer of the countdowns I know of. It builds its timers from getStartCountDown() * 1000L + 300L and getCountDown() * 1000L + 300L, and it branches on getPeriodCountDown() > 0L. That confirms two things. The values are whole seconds, and every consumer is expected to do its own millisecond conversion and its own bookkeeping of elapsed time. If the same bean is bound again later, for example after scrolling away and back, those timers restart from the original value. Nothing in the bean lets them do better.

The fix belongs in the bean because the countdowns and their moment of arrival are facts about this entry. The bean gets three transient fields, one anchor per countdown. Each holds the wall-clock time in milliseconds when its value was anchored, and 0 means not anchored. A public anchorCountDowns(long nowMillis) sets all three at once. For each countdown there is a remaining-seconds getter, a remaining-milliseconds getter and an expiry check. All of them take the current time as an argument. The plain getters keep returning the raw field, so every existing caller gets exactly what it gets now.

I take the current time as a parameter instead of calling System.currentTimeMillis() inside. The bean stays a passive holder with no hidden clock, the caller decides which clock to use, and a test can pass fixed numbers.

I also considered one shared anchor for all three values. The setters are what make that wrong. If a caller replaces only countDown after anchoring, one shared anchor has two bad choices. If the setter leaves it alone, the new value is wrongly reduced by time that passed before it arrived. If the setter clears it, the other two countdowns suddenly jump back to their full stored values. With one anchor per value, each setter clears only its own anchor: setCountDown zeroes countDownAnchorMillis, and the other two setters do the same for theirs. A replaced value reads as its full stored amount until the caller anchors again, and the untouched countdowns keep running.

The anchor cannot live only in the setters, because the time of a set is not the time of the network receipt, and a bean filled by reflection from a payload never goes through the setters anyway. That is also why the anchors are transient. They are never written out with the bean, and after deserialization they come back as 0, which the getters already treat as "not anchored". The sentinel 0 is why anchorCountDowns rejects a nowMillis that is not positive with an IllegalArgumentException. Accepting 0 would silently leave the values unanchored.

The arithmetic sits in one private static helper, remainingMillis(seconds, anchorMillis, nowMillis). It clamps a negative stored value to 0 and converts it to milliseconds with a new MILLIS_PER_SECOND constant of 1000L. Unanchored, it returns that total. Anchored, it subtracts the elapsed time and clamps the result at 0. The elapsed time is itself clamped at 0, so a clock that steps backwards never adds time to a countdown. A second helper turns milliseconds into whole seconds by rounding up. A countdown with 400 ms left still reads as 1 second, and the seconds value reaches 0 exactly when the millisecond value does. That keeps it consistent with the expiry checks, which test for 0 milliseconds.

Here is a worked example. countDown is 90, anchorCountDowns(1_000_000) was called, and nowMillis is 1_030_500. Elapsed time is 30_500 ms, total is 90_000 ms, so getRemainingCountDownMillis returns 59_500. getRemainingCountDown rounds up to 60, and isCountDownExpired is false. At nowMillis 1_090_000 the remainder is 0, the seconds value is 0 and the check is true. Through all of this getCountDown keeps returning 90, exactly as it does now.

A second case covers the edges. startCountDown is -5 and never anchored. getStartCountDown still returns -5 and getRemainingStartCountDownMillis returns 0. periodCountDown is 30, anchored at 2_000_000, and asked about at 1_990_000 because the clock went back. The elapsed time clamps to 0 and the remainder is 30_000 ms, not 40_000.

Overflow is possible only for absurd inputs. A seconds value near Long.MAX_VALUE / 1000 would wrap when multiplied, but server countdowns are far below that and the existing view model code performs the same multiplication, so I do not add a guard.

Several comments become false and must change. The class header says every accessor only stores or returns a field with no derived values, which stops being true. It will say the plain accessors are still pure storage and the remaining-time getters are the only derived values. The countdown field comment will fix the unit as whole seconds and explain how the raw getters and the remaining-time getters differ. The new anchor fields get their own comment covering the 0 sentinel, transience, and the setters clearing their own anchor. The comment noting that PackageItemBean has no third countdown stays as it is.

I am not touching the view model. Moving its timers onto the new getters is a separate change, and everything it calls today behaves identically. Adding public methods does shift the default serial version of this Serializable class, but the bean carries no explicit one and no new field joins the serialized state, since all three anchors are transient.

A test should cover these cases. An unanchored bean reports its stored value in both seconds and milliseconds, with negatives clamped to 0. After anchoring, the remainder shrinks by exactly the elapsed milliseconds and never goes below 0. Seconds round up, with 59_500 ms giving 60 and 1 ms giving 1. A backwards clock leaves the full value. Calling setCountDown after anchoring returns only countDown to its full new value, while the start and period countdowns keep their elapsed time. anchorCountDowns(0) throws. The plain getters return the raw fields in every case.

@@ -1,8 +1,9 @@
 /*
  * Serializable data holder for one auction venue entry, shaped like PackageItemBean but with extra
- * text and type-display fields. Every accessor only stores or returns a field, with no validation
- * or derived values. The type id and its name, background color and description arrive as separate
- * fields, and nothing here maps one to the others.
+ * text and type-display fields. The plain accessors only store or return a field, with no
+ * validation. The only derived values are the remaining countdown times, worked out from the stored
+ * countdowns and the moment the caller anchored them. The type id and its name, background color and
+ * description arrive as separate fields, and nothing here maps one to the others.
  */
 package com.ixratia.usedcar.auction.data;
 
@@ -10,6 +11,11 @@
 import java.util.List;
 
 public class VenueItemBean implements Serializable {
+    /**
+     * Countdown values are whole seconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private String venueName;
     private String venueDesc;
     /**
@@ -43,8 +49,9 @@
     private String auctionTypeBgColor;
     private String auctionTypeDesc;
     /**
-     * Three countdown values are stored as given, with no unit fixed and nothing here decrementing
-     * them.
+     * Three countdown values in whole seconds, stored as given. The plain getters return them
+     * unchanged; the remaining-time getters subtract the time that has passed since each value was
+     * anchored.
      */
     private long countDown;
     private long startCountDown;
@@ -52,6 +59,14 @@
      * A third countdown that PackageItemBean does not carry.
      */
     private long periodCountDown;
+    /**
+     * Wall-clock times in milliseconds at which each countdown was anchored, or 0 while it is not
+     * anchored. Transient, so they are never written out with the rest of the bean, and each
+     * countdown setter clears the anchor of the value it replaces.
+     */
+    private transient long countDownAnchorMillis;
+    private transient long startCountDownAnchorMillis;
+    private transient long periodCountDownAnchorMillis;
     private String detailUrl;
     private String auctionStartTime;
     /**
@@ -101,6 +116,25 @@
         return countDown;
     }
 
+    /**
+     * Whole seconds left on countDown at nowMillis, rounded up and never below 0.
+     */
+    public long getRemainingCountDown(long nowMillis) {
+        return toWholeSeconds(getRemainingCountDownMillis(nowMillis));
+    }
+
+    /**
+     * Milliseconds left on countDown at nowMillis, never below 0. Before anchoring this is the
+     * stored value in milliseconds.
+     */
+    public long getRemainingCountDownMillis(long nowMillis) {
+        return remainingMillis(countDown, countDownAnchorMillis, nowMillis);
+    }
+
+    public boolean isCountDownExpired(long nowMillis) {
+        return getRemainingCountDownMillis(nowMillis) == 0L;
+    }
+
     public String getDetailUrl() {
         return detailUrl;
     }
@@ -109,6 +143,25 @@
         return periodCountDown;
     }
 
+    /**
+     * Whole seconds left on periodCountDown at nowMillis, rounded up and never below 0.
+     */
+    public long getRemainingPeriodCountDown(long nowMillis) {
+        return toWholeSeconds(getRemainingPeriodCountDownMillis(nowMillis));
+    }
+
+    /**
+     * Milliseconds left on periodCountDown at nowMillis, never below 0. Before anchoring this is
+     * the stored value in milliseconds.
+     */
+    public long getRemainingPeriodCountDownMillis(long nowMillis) {
+        return remainingMillis(periodCountDown, periodCountDownAnchorMillis, nowMillis);
+    }
+
+    public boolean isPeriodCountDownExpired(long nowMillis) {
+        return getRemainingPeriodCountDownMillis(nowMillis) == 0L;
+    }
+
     public List<String> getPicList() {
         return picList;
     }
@@ -117,6 +170,25 @@
         return startCountDown;
     }
 
+    /**
+     * Whole seconds left on startCountDown at nowMillis, rounded up and never below 0.
+     */
+    public long getRemainingStartCountDown(long nowMillis) {
+        return toWholeSeconds(getRemainingStartCountDownMillis(nowMillis));
+    }
+
+    /**
+     * Milliseconds left on startCountDown at nowMillis, never below 0. Before anchoring this is
+     * the stored value in milliseconds.
+     */
+    public long getRemainingStartCountDownMillis(long nowMillis) {
+        return remainingMillis(startCountDown, startCountDownAnchorMillis, nowMillis);
+    }
+
+    public boolean isStartCountDownExpired(long nowMillis) {
+        return getRemainingStartCountDownMillis(nowMillis) == 0L;
+    }
+
     public int getVehicleCount() {
         return vehicleCount;
     }
@@ -179,6 +251,7 @@
 
     public void setCountDown(long countDown) {
         this.countDown = countDown;
+        countDownAnchorMillis = 0L;
     }
 
     public void setDetailUrl(String detailUrl) {
@@ -187,6 +260,7 @@
 
     public void setPeriodCountDown(long periodCountDown) {
         this.periodCountDown = periodCountDown;
+        periodCountDownAnchorMillis = 0L;
     }
 
     public void setPicList(List<String> picList) {
@@ -195,6 +269,7 @@
 
     public void setStartCountDown(long startCountDown) {
         this.startCountDown = startCountDown;
+        startCountDownAnchorMillis = 0L;
     }
 
     public void setVehicleCount(int vehicleCount) {
@@ -220,4 +295,31 @@
     public void setVenueName(String venueName) {
         this.venueName = venueName;
     }
+
+    /**
+     * Records nowMillis as the moment all three countdown values were received, so the
+     * remaining-time getters count down from it. Call again after replacing a countdown, since
+     * each countdown setter clears its own anchor.
+     */
+    public void anchorCountDowns(long nowMillis) {
+        if (nowMillis <= 0L) {
+            throw new IllegalArgumentException("nowMillis must be positive");
+        }
+        countDownAnchorMillis = nowMillis;
+        startCountDownAnchorMillis = nowMillis;
+        periodCountDownAnchorMillis = nowMillis;
+    }
+
+    private static long remainingMillis(long seconds, long anchorMillis, long nowMillis) {
+        long totalMillis = Math.max(0L, seconds) * MILLIS_PER_SECOND;
+        if (anchorMillis == 0L) {
+            return totalMillis;
+        }
+        long elapsedMillis = Math.max(0L, nowMillis - anchorMillis);
+        return Math.max(0L, totalMillis - elapsedMillis);
+    }
+
+    private static long toWholeSeconds(long millis) {
+        return (millis + MILLIS_PER_SECOND - 1L) / MILLIS_PER_SECOND;
+    }
 }
